The message and call-log caches are looked up by list index, but a skipped index breaks that link. Asking an empty cache for index 5 stores the object in the first slot, so index 0 later returns that same object and index 5 returns a different one. Pre-filling has a related fault. It adds the full count whatever the list already holds, can run twice, and never runs again once finished, even if a larger count is recorded. Every non-negative index should keep one object of its own, and pre-filling should cover exactly the recorded maximum, including later growth.

The pool promises that a caller who passes an index gets the object belonging to that index. Both lookups break the promise in the same way. They test whether the list is longer than the index and, if it is not, append a new Message at the end. The end of the list is the requested position only when the index equals the current size. For any larger index the object lands too early, and the comment above the message lookup even concedes that indices have to arrive in increasing order with no gaps.

Take an empty message list and a request for index 5. The size is 0, so a new object A is appended at position 0 and returned. A request for index 0 now finds a size of 1 and returns A again, so two different indices share one mutable object, and whatever is written for one overwrites the other. A second request for index 5 still finds a size of only 1 and appends another object B. Index 5 has therefore changed identity between two calls, which is the opposite of what a cache should do.

The cure is to make position and index the same thing whatever the order of requests. When the list is too short I extend it until the requested position exists, and then put the object exactly there. With the same sequence, index 5 extends the list to six slots and stores A in the last one, index 0 gets its own object B, and asking for index 5 again returns A. Requests that do arrive in order, 0 then 1 then 2, still create one object each and get the same one back later, so well-behaved callers see no difference.

The skipped slots could be filled with real Message objects straight away, which would spare a null check. I prefer empty slots that get their object on first request. A jump to a high index then costs only references, not a run of objects that may never be asked for. The nulls stay inside the pool, because the shared lookup replaces an empty slot before returning anything. A map keyed by index would also work, but it would mean changing the type of both caches for no further gain, as the indices are small list positions.

The message list and the call-log list need identical treatment, so the logic belongs in one private helper that takes the list as an argument. Each public method keeps its own lock and its own branch for negative indices, which still hand out a throwaway object that is never stored. The helper does no locking itself, and its comment says that the caller must hold the lock on the list it passes.

Pre-filling undermines the same index relation from another side. The background thread loops from 0 to the recorded maximum and appends on every pass without looking at what the list already contains. If lookups have already created four objects and the maximum is 10, the list ends up with 14. Once empty slots are possible, plain appending would be worse still, since it would leave the gaps empty and put the new objects beyond the range they are meant for. Going through the same lookup for each index solves both problems: a filled slot is left alone, an empty one is filled, and the list grows only as far as needed.

The guard around pre-filling is faulty too. The flag is set by the background thread after its loop, while the synchronized method returns as soon as the thread has started. Two quick calls with a maximum of 20 can both see the flag as false and start two threads, giving 40 objects. In the other direction, once the flag is true nothing is ever pre-filled again. If the first call happens while the maximum is 0, the loop does nothing, the flag still becomes true, and a later maximum of 50 is ignored for good.

A boolean cannot express how far pre-filling has got, so I replace it with a count of the indices already handed to a background thread. Each call compares that count with the recorded maximum, and if the maximum is larger it moves the count forward before starting a thread for just the new range. With a maximum of 20, the first call covers 0 to 19 and an immediate second call does nothing, because 20 is not greater than 20. When the maximum rises to 50, the next call covers 20 to 49. A call at maximum 0 starts no thread and leaves the count at 0, so nothing is lost.

This matters for how the pool is used. GetMessageList and SessionDBHelper both record a message count and also ask for pre-filling, so the call is probably repeated while the program runs and the maximum may well grow between calls. Both can keep calling exactly as they do, since no public name or signature changes apart from the added synchronization.

The maximum is now read in the calling thread, under the instance lock, and no longer when the background thread gets going. A value recorded just after the call is therefore picked up by the next call, and I say so in the comment on compareSetMaxValue. That method has to take the same lock, otherwise two threads recording 30 and 50 could interleave their check and write and leave 30 behind. The lock is held only for a comparison and a thread start, never for the loop, so callers are not held up by pre-filling.

The count moves forward before the objects exist, so a lookup may arrive for an index the thread has not reached yet. That is harmless. The lookup creates the object under the list lock, and the thread later finds the slot taken and moves on. The thread also locks the list once per index and not around the whole loop, so lookups can slip in between.

A test should request index 5 and then 0 on an unused position range and check that the objects differ, that repeating either request returns the same instance, and that the call-log lookup behaves alike. Negative indices should give a fresh object each time. Pre-filling is harder to observe from outside, as the lists are private, but a test can check that an object obtained before pre-filling is still returned for its index afterwards. The singleton keeps its lists for the whole process, so such tests should not assume an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps two growable lists of reusable Message objects, one for chat messages and one for call
  * logs, behind a lazily created singleton. A caller asks for an object by list index and gets the
- * cached one, or a new one appended to the list. A negative index yields a throwaway object that
- * is not cached. initMessageList can pre-fill the message list on a background thread up to the
- * largest count recorded through compareSetMaxValue.
+ * cached one, or a new one that is kept at that index from then on. A negative index yields a
+ * throwaway object that is not cached. initMessageList can pre-fill the message list on a
+ * background thread up to the largest count recorded through compareSetMaxValue, and covers the
+ * remaining indices when it is called again after that count has grown.
  */
 package com.jh.freesms.message.utils;
 
@@ -20,7 +21,11 @@
 
 	private static List<Message> callLogListCache = null;
 
-	private boolean isInitMessageList = false;
+	/**
+	 * How many message indices, counted from 0, have already been handed to a pre-fill thread.
+	 * Guarded by the lock of this instance.
+	 */
+	private int requestedPrefillCount = 0;
 
 	private int currentSessionsMaxMessagesCount = 0;
 
@@ -37,9 +42,10 @@
 	}
 
 	/**
-	 * Keeps only the largest value seen; smaller or equal values are ignored.
+	 * Keeps only the largest value seen; smaller or equal values are ignored. A larger value is
+	 * picked up by the next call of initMessageList.
 	 */
-	public void compareSetMaxValue(int value) {
+	public synchronized void compareSetMaxValue(int value) {
 		if (value > getCurrentSessionsMaxMessagesCount()) {
 			setCurrentSessionsMaxMessagesCount(value);
 		}
@@ -67,25 +73,26 @@
 	}
 
 	/**
-	 * The pre-fill count is read when the thread starts, and the flag is set only after the loop
-	 * finishes.
+	 * Pre-fills the message list up to the largest count recorded so far. Each call covers only
+	 * the indices that no earlier call has covered, and objects already cached are left alone.
 	 */
 	public synchronized void initMessageList() {
-		if (!isInitMessageList) {
+		final int firstIndex = requestedPrefillCount;
+		final int currentMax = getCurrentSessionsMaxMessagesCount();
+
+		if (currentMax > firstIndex) {
+			// Set before the thread starts, so that a second call does not cover the same range.
+			requestedPrefillCount = currentMax;
+
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					int curentMax = getCurrentSessionsMaxMessagesCount();
-
-					for (int index = 0; index < curentMax; index++) {
+					for (int index = firstIndex; index < currentMax; index++) {
 						synchronized (messageListCache) {
-							messageListCache.add(new Message());
+							getOrCreateMessage(messageListCache, index);
 						}
 					}
-
-					isInitMessageList = true;
-
 				}
 			}).start();
 		}
@@ -94,15 +101,9 @@
 	public Message getMessageObjectFromCache(int index) {
 		synchronized (messageListCache) {
 			Message message;
-			// New objects are appended at the end, so positions match indices only when indices
-			// are requested in increasing order with no gaps.
+			// Indices may be requested in any order; each one keeps its own object.
 			if (index > -1) {
-				if (messageListCache.size() > index) {
-					message = messageListCache.get(index);
-				} else {
-					message = new Message();
-					messageListCache.add(message);
-				}
+				message = getOrCreateMessage(messageListCache, index);
 			} else {
 				// 无效数据 或者临时数据
 				message = new Message();
@@ -112,18 +113,37 @@
 		}
 	}
 
+	/**
+	 * Returns the object kept at the given index, creating it on the first request. Skipped
+	 * positions stay null until they are requested themselves. The caller must hold the lock on
+	 * the list.
+	 * 
+	 * @param cache
+	 *            the list to look in
+	 * @param index
+	 *            the position in the list, not negative
+	 */
+	private static Message getOrCreateMessage(List<Message> cache, int index) {
+		while (cache.size() <= index) {
+			cache.add(null);
+		}
+
+		Message message = cache.get(index);
+		if (null == message) {
+			message = new Message();
+			cache.set(index, message);
+		}
+
+		return message;
+	}
+
 	public Message getCallLogFromCache(int index) {
 
 		// Same lookup as for messages but on the separate call-log list, with its own lock.
 		synchronized (callLogListCache) {
 			Message message;
 			if (index > -1) {
-				if (callLogListCache.size() > index) {
-					message = callLogListCache.get(index);
-				} else {
-					message = new Message();
-					callLogListCache.add(message);
-				}
+				message = getOrCreateMessage(callLogListCache, index);
 			} else {
 				// 无效数据 或者临时数据
 				message = new Message();
